Two snap transform configs that describe the same transform can compare unequal today. This happens when one of them holds a negative zero, for example a translation computed as the negation of 0 or as 0 times a negative factor. `equals` then reports a difference and `hashCode` differs. `toString` prints "-0.0" where a reader expects "0.0".

Code that checks whether the background or layer transform has changed away from the identity defaults can be misled by this. A config should treat a signed zero like plain zero in every field. Every other value, including NaN, should behave as it does now.

The class stores six floats exactly as they are passed: rotation, scale, the two translations and the content width and height. `equals` compares each pair with `Float.compare`, and `hashCode` folds `Float.hashCode` of each field with the multiplier 31. The comment in `equals` points out that `Float.compare` keeps 0.0f and -0.0f apart, and it presents that as a virtue because it keeps `equals` consistent with `hashCode`. That consistency is real. For a value that describes a geometric transform, though, it is the wrong equality.

A rotation of -0.0 degrees, a translation of -0.0 pixels or a size of -0.0 produces exactly the same matrix as the positive zero. Signed zeros are easy to produce by accident in float arithmetic. Negating a zero offset gives -0.0f, and so does multiplying 0f by any negative factor. The configs are built in custom views from view state, so such values can probably reach the constructor without anyone meaning them.

Take `new ModelConfig(-0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F)` against `new ModelConfig()`. Today `Float.compare(-0.0F, 0.0F)` is -1, so `equals` returns false. `Float.hashCode(-0.0F)` is the bit pattern 0x80000000, or -2147483648, so the hash differs from the default's as well. `toString` begins "SnapTransformInfo(rotation=-0.0, ...". Any "has the user changed anything?" check against the identity defaults answers yes, although nothing visible differs.

The cause is that the sign of zero reaches the stored fields at all. I want to fix it at that point rather than in `equals`. One option the code suggests is to switch `equals` to `==` per field. That would make 0.0f equal to -0.0f, but NaN would no longer equal itself, and `equals` would disagree with `hashCode`, the very thing the existing comment guards against. Changing both `equals` and `hashCode` to special-case zero would work, but it spreads the rule across two methods and still leaves `toString` and the public fields showing -0.0. If the constructor stores every zero as positive zero, the fields, `equals`, `hashCode`, `toString` and the getters all agree with no further logic.

So I add a small private static helper that returns 0.0F when its argument `== 0.0F` and the argument itself otherwise. The `==` test is true for both zeros, which is exactly the case to fold. It is false for NaN, so NaN passes through untouched. That matters because NaN is already handled well: `Float.compare` treats any NaN as equal to any NaN, and `Float.hashCode` canonicalises NaN bit patterns, so nothing there needs changing. The main constructor runs each of the six parameters through the helper. The no-argument constructor delegates to it with plain zeros and is unaffected. Infinities, subnormals and every non-zero value keep their exact bits.

The visible change for callers is narrow. A field that was handed -0.0f now reads 0.0f through the public field and through the getters. `toString` prints "0.0" for it. Equality and hashing treat it like the default. Arithmetic with the stored value is unchanged except for the sign of a zero result or of 1/x, which no transform use should depend on. Kotlin call sites that construct configs or keep them in a property compile and behave as before. The only difference is that configs differing solely in the sign of a zero now compare equal. `EnhanceBitmapJob` probably only reads the fields, and for it a positive zero is as good as a negative one.

The comments need to stay true. The `equals` comment currently says `Float.compare` "keeps 0.0f and -0.0f apart". That is still true of `Float.compare`, but it no longer describes the outcome for this class. I reword it to say that the constructor stores every zero as positive zero, so configs differing only in the sign of a zero are equal, and `equals` still agrees with `hashCode`. The `toString` comment describes the printed form, so I add that a zero always prints as 0.0. The `hashCode` fold itself needs no change because the inputs it sees are already normalised.

Under the new lines, the earlier example gives a rotation field of 0.0F. `equals(new ModelConfig())` is true, both hash codes are identical, and `toString` prints "SnapTransformInfo(rotation=0.0, scale=1.0, translateX=0.0, translateY=0.0, contentWidth=1.0, contentHeight=1.0)", exactly as for the default instance. A config built with translateX of Float.NaN still stores NaN, still equals another config with NaN there, and still prints "NaN".

A test should pin down several things. A config built with -0.0F in each of the six positions in turn equals the corresponding config with 0.0F and has the same hash code. Reading the field back gives a value whose `Float.floatToIntBits` is 0. The NaN case still compares equal to itself. A tiny negative value such as -1.0E-30F is kept as it is and stays unequal to zero, which shows that only the zero itself is folded.

@@ -14,12 +14,12 @@
     public final float contentHeight;
 
     public ModelConfig(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.rotation = f;
-        this.scale = f2;
-        this.translateX = f3;
-        this.translateY = f4;
-        this.contentWidth = f5;
-        this.contentHeight = f6;
+        this.rotation = normalizeZero(f);
+        this.scale = normalizeZero(f2);
+        this.translateX = normalizeZero(f3);
+        this.translateY = normalizeZero(f4);
+        this.contentWidth = normalizeZero(f5);
+        this.contentHeight = normalizeZero(f6);
     }
 
     /**
@@ -27,6 +27,15 @@
      */
     public ModelConfig() {
         this(0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Folds negative zero into positive zero. A rotation, scale, translation or size of -0.0
+     * describes exactly the same transform as 0.0, so both are stored the same way; every other
+     * value, NaN and the infinities included, is returned unchanged.
+     */
+    private static float normalizeZero(float f) {
+        return f == 0.0F ? 0.0F : f;
     }
 
     public final float getContentWidth() {
@@ -57,8 +66,9 @@
             return false;
         }
         ModelConfig transformInfo = (ModelConfig) obj;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, so equals
-        // agrees with the Float.hashCode values used in hashCode.
+        // Float.compare treats NaN as equal to NaN and would keep 0.0f and -0.0f apart, but the
+        // constructor stores every zero as 0.0f, so configs that differ only in the sign of a
+        // zero are equal, and equals still agrees with the Float.hashCode values used in hashCode.
         return Float.compare(this.rotation, transformInfo.rotation) == 0 && Float.compare(this.scale, transformInfo.scale) == 0 && Float.compare(this.translateX, transformInfo.translateX) == 0 && Float.compare(this.translateY, transformInfo.translateY) == 0 && Float.compare(this.contentWidth, transformInfo.contentWidth) == 0 && Float.compare(this.contentHeight, transformInfo.contentHeight) == 0;
     }
 
@@ -71,7 +81,8 @@
     public final String toString() {
         // The text starts with SnapTransformInfo( rather than the class name; for the default
         // instance it reads SnapTransformInfo(rotation=0.0, scale=1.0, translateX=0.0,
-        // translateY=0.0, contentWidth=1.0, contentHeight=1.0).
+        // translateY=0.0, contentWidth=1.0, contentHeight=1.0). A zero field always prints as
+        // 0.0, never as -0.0.
         StringBuilder sb = new StringBuilder("SnapTransformInfo(rotation=");
         sb.append(this.rotation);
         sb.append(", scale=");
